The animation service can only say whether one given view is hit. A screen showing several animations, possibly overlapping, has to write its own search to learn which one a touch landed on. Let callers hand over a group of views in front-to-back order and get back the one that is hit, or nothing. They should be able to choose whether stopped animations count. Existing hit checks must behave as before.

The hit check works on one view at a time. The header comment describes hitAnim as a query on a single animation view, and the helper at the end of DefaultImpls ends by forwarding one iAnimView and one hitExtraData to animService.hitAnim. Nothing there relates several views to each other. A caller with three animations on screen has to loop, decide which view wins where two overlap, and decide whether a stopped one may take the touch. Separate callers could easily settle those points differently, so I want the rule in one place.

I put the search in DefaultImpls as a static method, findHitAnim. A new abstract method on the interface would force every implementing class to change, and a search built purely on isRunning and hitAnim gives an implementation nothing of its own to decide. A default method on the interface would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check. DefaultImpls already holds static helpers that take the service as their first argument, so this fits there. The header comment describes those helpers only as filling in omitted arguments, so it needs a mention of the new one to stay true.

Order has to come from the caller, because the service call takes a view and hit data, with no stacking information. I ask for the views frontmost first and return the first hit. Taking an Iterable leaves the caller free to use any collection and needs no import. The runningOnly flag is a parameter because both answers are reasonable: a finished animation may still show its last frame and be worth tapping, or it may be something the touch should pass through.

Take views a and b, a in front, where hitAnim gives true for both with the same data and only b is running. Today the caller gets two separate true answers and must choose. With findHitAnim over a then b and runningOnly false, the result is a, and b is never asked. With runningOnly true, a is skipped before any hit check and the result is b. If neither view is hit, or the group is empty, the result is null. A null hitExtraData is handed to each check unchanged, in keeping with the existing helper, which itself substitutes null when that argument is omitted.

A test with a fake service should pin down that the first of two hit views wins and later ones receive no hitAnim call, that a stopped view is skipped only when runningOnly is true, and that isRunning is not called at all when it is false. It should also cover the empty group and a group with no hit, both giving null. The forwarding call in the existing hitAnim helper keeps its arguments and its return, so single-view checks give what they give now.

@@ -2,7 +2,8 @@
  * Defines the operations for driving an animation view: getAnimView supplies an IAnimView, play
  * starts it with AnimParams, and stop, replay, isRunning and hitAnim control or query that same
  * view. Listeners are attached per ILoachView rather than per IAnimView. DefaultImpls holds static
- * helpers that fill in omitted arguments, chosen by a bitmask, and then forward to the service.
+ * helpers that fill in omitted arguments, chosen by a bitmask, and then forward to the service. It
+ * also holds findHitAnim, which runs the single-view hit check over several views and picks one.
  */
 package com.zalnera.loach.bridge.service;
 
@@ -100,5 +101,30 @@
 
             return animService.hitAnim(iAnimView, hitExtraData);
         }
+
+        /**
+         * Returns the first view in animViews that is hit, or null when none is. Pass the views
+         * frontmost first: the order decides between overlapping views, and views after the first
+         * hit are not asked. With runningOnly set, a view that is not running is skipped without a
+         * hit check. hitExtraData is forwarded to each check as it is, null included.
+         */
+        @Nullable
+        public static IAnimView findHitAnim(
+                @NotNull AnimService animService,
+                @NotNull Iterable<? extends IAnimView> animViews,
+                @Nullable HitExtraData hitExtraData,
+                boolean runningOnly) {
+            for (IAnimView animView : animViews) {
+                if (runningOnly && !animService.isRunning(animView)) {
+                    continue;
+                }
+
+                if (animService.hitAnim(animView, hitExtraData)) {
+                    return animView;
+                }
+            }
+
+            return null;
+        }
     }
 }
